Every account request spells out its own completion from scratch. The command that observers match on is typed separately for success and failure, and logout writes its whole shutdown sequence twice. Nothing but repetition keeps the two outcomes of a request in step, so a typo or a reordered line in one branch would leave a screen waiting or show observers stale state.

Give all account requests one shared completion path, with the command stated once per request and a fixed order: local state, then notification, then follow-up work. Commands, payloads, ordering and public methods must stay exactly as they are.

I start from what the five requests do when they finish. Dynamic code, login, password recovery, password change and logout each enqueue an anonymous ResponseCallback with an onSuccess and an onError. Each pair calls notifyObserver with the same command string, once with true and once with false. The string is a literal both times, so ten literals carry five commands.

That matters because the command is how an outcome finds its way back to whoever is waiting. If the failure literal for the password change drifts by one character from the success literal, the compiler stays quiet, success still works, and the failure probably reaches observers under a command none of them match. It is the sort of fault that only shows when the server says no, which is when people test least.

The second problem is order. In login the cache is applied and the success line logged before observers hear anything, and FLog.requestLogConfig comes only after they have. In password recovery the cache is applied before the notification. In logout the session is cleared, then observers are told, then the runtime is destroyed. The rule is the same everywhere, but it exists only as the order of statements in each body, and logout has to state it twice, with just the boolean differing.

So I want one callback that owns the rule. AccountCallback takes the command in its constructor and sends both onSuccess and onError into a single private method, which calls beforeNotify, then notifyOutcome, then afterNotify. The two surrounding steps are empty by default and the middle one sends NULL_2 with the command. A request that only reports success or failure then needs no body at all, and one with more to do overrides just the step it cares about.

I consider pulling the commands out into constants and leaving the callbacks alone. That cures the spelling risk, but the order stays a convention and logout keeps two copies of its sequence. I also consider a helper that takes a pair of runnables, but login needs the response on both outcomes and the runnables would have to smuggle it in. Overridable steps suit the anonymous-class style already used here and let each override see the typed response.

It stays a private inner class of LoginProtocol and not a change to ResponseCallback. That base class lives in the http package and probably serves requests that have nothing to do with account commands, so teaching it about observers would spread this concern where it does not belong. Being an inner class, mine can call notifyObserver directly, just as the anonymous ones do now.

Login is the request that does not fit the default, because its observers receive loginResponse and not NULL_2. I override notifyOutcome there and pass the command field along with that object. I keep this as an override and not a payload argument on the constructor: loginResponse and NULL_2 go through the same call today, but I would rather leave each call with the exact argument expression it has than pick a common type for both and risk binding differently.

The login failure branch needs care with a null response. The existing comment says that error stays null when response is null and that observers then get an ApiResponse with null data. I keep that parsing body as it is and only give it a name of its own, readLoginError, called from beforeNotify when the request has failed. The method returns right after that, so response.body() is read only on success, exactly as now. An IOException during conversion is still caught and printed, and the notification still follows, because it no longer sits in that body but in the shared path after it.

Follow-up work on login is conditional. Today FLog.requestLogConfig is reached only from onSuccess, so afterNotify checks isSuccess before calling it. Password recovery has a similar condition at the other end: its cache write belongs to success alone, so beforeNotify returns immediately on failure, and neither the response nor the cache is touched in that case.

Logout is where the shared path pays off most. Both outcomes do the same work, so beforeNotify clears the session whatever the flag says and afterNotify calls runtime.onDestroy. There is one detail to carry over: logout constructs its callback with ResponseCallback's boolean constructor and passes false, while the others use the constructor without arguments. ResponseCallback itself calls logout on the login protocol, so that false probably keeps a failing logout from starting another one. I do not guess what the no-argument constructor defaults to; I give AccountCallback two constructors that mirror the two in use and hand the flag through unchanged.

Two concrete cases show that nothing moves for observers. Suppose changePassword fails. Under the present lines onError runs notifyObserver with false, "account/changePassByBindedPhone" and NULL_2. Under the new ones onError enters the shared method with false, beforeNotify does nothing, notifyOutcome sends the same three values, and afterNotify does nothing. On success the first value is true and the rest is identical, and the string now appears once.

Now take a login of type 1 that fails with no response at all. Today error is null, loginResponse.data is set to null, and observers get false, "certification/center/login" and loginResponse with type 1. With the new lines beforeNotify sees isSuccess as false, calls readLoginError with the null response, and returns; notifyOutcome then sends the same three values, and afterNotify skips the log configuration request. If the same login succeeds, the order is cache, log line, notification with true, then requestLogConfig, which is today's order as well.

Callers should see no difference. The settings screen and ResponseCallback both call logout with a runtime and false, and that signature does not change; nor does any other public method or the constructor. The new class is private, so nobody outside can come to depend on it. The one habit a future author has to learn is that a new account request states its command once and puts its cache writes in beforeNotify.

For tests I want to pin down the contract and not the structure. Each of the five requests should produce exactly one notification per outcome, with its command and payload. Logout deserves an order check on both outcomes: session cleared, observers told, runtime destroyed last. Login needs three failure cases, namely a null response, a parsable error body and one whose conversion throws IOException, each still ending in a single failure notification, plus a check that log configuration is requested only after success. Password recovery should be shown to leave the cache alone when it fails.

@@ -85,17 +85,7 @@
         map.put("tenant_code", tenantCode);
         final Call<Void> call = api.getDynamicCode(map);
 
-        call.enqueue(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Call<Void> call, Response<Void> response, int code) {
-                notifyObserver(true, "getDynamicCode", NULL_2);
-            }
-
-            @Override
-            public void onError(Call<Void> call, Throwable e, Response<Void> response, int code) {
-                notifyObserver(false, "getDynamicCode", NULL_2);
-            }
-        });
+        call.enqueue(new AccountCallback<Void>("getDynamicCode"));
 
 
     }
@@ -130,9 +120,13 @@
         final ApiResponse loginResponse = new ApiResponse<>();
         loginResponse.type = type;
         Call<LoginResult> call = api.login(map);
-        call.enqueue(new ResponseCallback<LoginResult>() {
+        call.enqueue(new AccountCallback<LoginResult>("certification/center/login") {
             @Override
-            public void onSuccess(Call<LoginResult> call, Response<LoginResult> response, int code) {
+            void beforeNotify(boolean isSuccess, Response<LoginResult> response) {
+                if (!isSuccess) {
+                    readLoginError(response);
+                    return;
+                }
                 LoginResult loginResult = response.body();
                 // The cache is written and applied before observers are notified, so a success
                 // handler can already read ticket, tenantId and alias. nameAndtenant joins
@@ -144,15 +138,23 @@
                         userName + tenantCode)
                         .apply();
                 FLog.d("LoginProtocol", "login success");
-                notifyObserver(true, "certification/center/login", loginResponse);
+            }
+
+            @Override
+            void notifyOutcome(boolean isSuccess) {
+                notifyObserver(isSuccess, command, loginResponse);
+            }
+
+            @Override
+            void afterNotify(boolean isSuccess) {
                 // Log configuration is requested only after a successful login, once observers
                 // have run.
-                FLog.requestLogConfig();
-            }
-
-            @Override
-            public void onError(Call<LoginResult> call, Throwable e, Response<LoginResult> response,
-                                   int code) {
+                if (isSuccess) {
+                    FLog.requestLogConfig();
+                }
+            }
+
+            private void readLoginError(Response<LoginResult> response) {
                 // error stays null when response is null, so observers then get an ApiResponse
                 // with null data.
                 LoginError error = null;
@@ -170,7 +172,6 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                notifyObserver(false, "certification/center/login", loginResponse);
             }
         });
 
@@ -188,9 +189,12 @@
 
         // The three values go to the server as query parameters on a GET request.
         Call<Map<String, String>> call = api.findPassword(tenantCode, mobilePhone, code);
-        call.enqueue(new ResponseCallback<Map<String, String>>() {
+        call.enqueue(new AccountCallback<Map<String, String>>("findPwdByMobile") {
             @Override
-            public void onSuccess(Call<Map<String, String>> call, Response<Map<String, String>> response, int code) {
+            void beforeNotify(boolean isSuccess, Response<Map<String, String>> response) {
+                if (!isSuccess) {
+                    return;
+                }
                 // The body is read as a flat string map; a missing key makes get return null for
                 // that value.
                 Map<String, String> result = response.body();
@@ -199,13 +203,6 @@
                 CacheManager.getInstance().put("ticket", ticket).put("tenantId", tenantId)
                         .put("tenantCode", tenantCode)
                         .apply();
-                notifyObserver(true, "findPwdByMobile", NULL_2);
-            }
-
-            @Override
-            public void onError(Call<Map<String, String>> call, Throwable e, Response<Map<String, String
-                    >> response, int code) {
-                notifyObserver(false, "findPwdByMobile", NULL_2);
             }
         });
     }
@@ -217,17 +214,7 @@
         Map<String, String> body = new HashMap<>();
         body.put("new_pass", new_pass);
         Call<Void> call = api.changePassword(body);
-        call.enqueue(new ResponseCallback<Void>() {
-            @Override
-            public void onSuccess(Call<Void> call, Response<Void> response, int code) {
-                notifyObserver(true, "account/changePassByBindedPhone", NULL_2);
-            }
-
-            @Override
-            public void onError(Call<Void> call, Throwable e, Response<Void> response, int code) {
-                notifyObserver(false, "account/changePassByBindedPhone", NULL_2);
-            }
-        });
+        call.enqueue(new AccountCallback<Void>("account/changePassByBindedPhone"));
     }
 
 
@@ -249,20 +236,16 @@
     public void logout(final AppRuntime runtime, final boolean isUserDemotion) {
         if (ElnAppRuntime.isLoggedIn()) {
             Call<Void> call = api.logout();
-            call.enqueue(new ResponseCallback<Void>(false) {
+            call.enqueue(new AccountCallback<Void>("certification/center/logout", false) {
                 @Override
-                public void onSuccess(Call<Void> call, Response<Void> response, int code) {
+                void beforeNotify(boolean isSuccess, Response<Void> response) {
                     // The session is cleared before observers are notified, so they see a
                     // logged-out cache; runtime.onDestroy runs last.
                     LoginProtocol.this.clearSession(isUserDemotion);
-                    LoginProtocol.this.notifyObserver(true, "certification/center/logout", NULL_2);
-                    runtime.onDestroy();
                 }
 
                 @Override
-                public void onError(Call<Void> call, Throwable e, Response<Void> response, int code) {
-                    LoginProtocol.this.clearSession(isUserDemotion);
-                    LoginProtocol.this.notifyObserver(false, "certification/center/logout", NULL_2);
+                void afterNotify(boolean isSuccess) {
                     runtime.onDestroy();
                 }
             });
@@ -299,4 +282,57 @@
         app.setSession(0L);
 
     }
+
+    /**
+     * Completes one account request. Both outcomes take the same steps in the same order: local
+     * state is updated, observers are notified once with the command, then follow-up work runs.
+     */
+    private class AccountCallback<T> extends ResponseCallback<T> {
+
+        final String command;
+
+        AccountCallback(String command) {
+            this.command = command;
+        }
+
+        /**
+         * Hands flag to ResponseCallback unchanged.
+         */
+        AccountCallback(String command, boolean flag) {
+            super(flag);
+            this.command = command;
+        }
+
+        @Override
+        public void onSuccess(Call<T> call, Response<T> response, int code) {
+            finishRequest(true, response);
+        }
+
+        @Override
+        public void onError(Call<T> call, Throwable e, Response<T> response, int code) {
+            finishRequest(false, response);
+        }
+
+        private void finishRequest(boolean isSuccess, Response<T> response) {
+            beforeNotify(isSuccess, response);
+            notifyOutcome(isSuccess);
+            afterNotify(isSuccess);
+        }
+
+        /**
+         * Updates local state. After a failure, response may be null.
+         */
+        void beforeNotify(boolean isSuccess, Response<T> response) {
+        }
+
+        /**
+         * Reports only success or failure unless a request overrides it to send a result.
+         */
+        void notifyOutcome(boolean isSuccess) {
+            notifyObserver(isSuccess, command, NULL_2);
+        }
+
+        void afterNotify(boolean isSuccess) {
+        }
+    }
 }
